The verification screen can get stuck in its loading state. If the last-verification lookup that runs on open, or a submission, comes back with a non-zero code, the reply is ignored: the loading indicator stays up and the user gets no message. Tapping submit again while a submission is still waiting sends a duplicate request. Replies to submissions made from other screens are also handled here as if they were this screen's own. Every reply that belongs to this screen should end the loading state and tell the user when something failed. A second tap during a pending submission should send nothing.

The screen makes two requests, and each reply arrives as an EventBus event on the main thread. On open, when an email is saved and the company names do not conflict, onCreate calls showLoading and then requestLastVerification. The reply is a GetLastVertificationMiddleResponseBean. Its handler only acts when the bean is non-null, its current class is this activity, code is 0, and the URL equals LAST_VERIFICATION_URL. Only inside that branch is hideLoading called. The comment in onCreate already admits this: the matching hideLoading runs only after a response passes its checks. Any reply with a non-zero code for this very screen and URL is dropped in silence, and the loading never ends.

The submission path has the same flaw in a slightly different form. onClick validates the fields, saves prefs, calls showLoading and then submitVerification. The reply handler for VertificationResponseBean does nothing unless code is 0, so a failed submission also leaves the loading up and shows nothing. That handler has a second weakness. Unlike the last-verification handler, it does not check which screen the reply is meant for. Every registered subscriber receives every posted VertificationResponseBean. So if another screen submits a verification while this activity is alive, this screen hides its loading and may pop up a dialog or toast for a request it never made.

There is a third gap. While a submission is in flight, nothing stops another tap on the submit area. Each tap passes validation again, writes prefs again and posts another request. How much the loading overlay blocks touches depends on BaseActivity and still has to be checked. The file itself does nothing to prevent it.

For the last-verification reply, the class and URL checks already work. The only wrong piece is that code == 0 sits in the same condition as those checks. I take the code check out of that condition and make it the first thing done after hideLoading. A reply that belongs here now always ends the loading. If its code is non-zero, a toast says the status lookup failed and that the user can still submit, and the handler returns. Returning early also means a failed reply never touches the stored GloabelInfo row, which matches today's behaviour for failures. The success path below is left as it is: the verification and status dialogs and the write-back of verification to row 0.

The submission reply has no class or URL information I can rely on in this file, so I need another way to know a reply is ours. The natural one is a boolean field, submissionPending. It is set when this activity posts a verification and cleared when the reply arrives. I set it inside submitVerification, not in onClick. VerificationSubmitListener calls activity.submitVerification(activity.corpName, activity.email) directly for the resend action in the four-button dialog. Setting the flag there covers both the submit button and the resend. The handler returns at once when the flag is not set, so replies to other screens' submissions are ignored. Otherwise it clears the flag and calls hideLoading. A non-zero code then shows a failure toast, and code 0 goes on to the existing status handling inside an else block. The original closing brace of the old code == 0 block now closes that else, so the structure below stays intact.

I considered trying to recognise the submission reply by something on the bean itself, in the way the middle-response bean exposes getCurrentClass and getUrl. Nothing in this file shows that VertificationResponseBean has such accessors, and calling them on the strength of a guess would be wrong. The pending flag uses only what this activity itself knows. It also serves a second purpose: onClick checks it before reading the fields. If a submission is pending, the tap shows a short toast saying the information is being submitted and breaks out of the switch. Nothing is validated, saved or sent.

While reworking the submission handler I also fold the three intentFlag branches into one. Each of the branches for 1, 2 and 3 calls showVerifyDialog with exactly the same title, texts and flag 0. A single condition, intentFlag == 1 || intentFlag == 2 || intentFlag == 3, keeps the same result for each value and still shows nothing for any other value. The intentFlag field comment says exactly this and stays true. Status 1, 2 and -1 keep their own toasts, and other statuses still show nothing.

Here is a concrete example for the submission. The user fills in a valid email and taps submit, and the server replies with code 1. Today the handler's code == 0 test fails and the method returns: the loading stays, nothing is shown, and another tap posts a second request. With the new lines, submissionPending was set in submitVerification, so the reply is accepted. The flag is cleared, hideLoading runs, and the toast "认证提交失败,请稍后重试" appears. If the same reply arrives with code 0 and status 0 while intentFlag is 2, the result is the same as today. The email-sent dialog names the address now in the field, with the resend, update-email and know buttons.

Now an example for the lookup. The screen opens with a saved email and matching names, and the reply has the right class and URL but code 2. Today it is dropped, and the loading started in onCreate never ends. With the new lines, hideLoading runs, the toast "获取认证状态失败,可直接提交认证" shows, and GloabelInfo row 0 is not rewritten. With code 0, verification 0 and status 2, behaviour is unchanged: the email field is disabled and the one-button notice is shown.

There are some edge cases. If this screen is pending and another screen's submission reply happens to arrive first, it is taken as ours: the flag clears and the loading ends early. Our real reply, arriving later, is then ignored. That is no worse than today, where every foreign reply is taken as ours, and without request identity there is nothing better available here. If ApiClient sometimes posts no event at all for a failed request, the flag would stay set and block further submits until the activity is recreated. But the present code already leaves the loading stuck in that case. That it always posts a reply is probably what the rest of the app relies on, and it still has to be checked. The guard in onClick uses break, so the back case and the rest of onClick are unaffected.

Some comments need care. The onCreate comment about hideLoading becomes false, so I rewrite it to say the loading ends for every reply meant for this screen and URL, success or failure. The comment at the top of the submission handler, "Only code 0 is handled", is replaced with one that explains the pending check and the failure toast. I also add a short comment on the new field. The comment on the last-verification handler about class and URL checks is still accurate.

Nothing a caller relies on changes. submitVerification keeps its signature and package-level visibility, and the corpName and email fields that VerificationSubmitListener reads are untouched. The activity is still started from PersonalInfoEditActivity in the same way, with the same intentFlag default. The request URLs, request bean, prefs keys and GloabelInfo write-back stay the same, so nothing the server or stored data relies on moves.

A test should pin down several things. A last-verification reply for this class and URL with a non-zero code hides the loading, shows the failure toast and leaves GloabelInfo unchanged, while one for another class is ignored. A VertificationResponseBean posted while nothing is pending changes nothing. A non-zero reply to a pending submission hides the loading, toasts, and allows the next tap to submit. A second tap while pending sends no second request. Finally, intentFlag 1, 2 and 3 with status 0 each produce the same dialog, and 4 produces none.

@@ -50,6 +50,13 @@
     int intentFlag;
     ProfilePrefs corpPrefs = new ProfilePrefs();
 
+    /**
+     * True from the moment this screen posts a verification until its reply arrives. While it is
+     * set a second tap on submit sends nothing, and only while it is set does a
+     * VertificationResponseBean count as a reply to this screen.
+     */
+    boolean submissionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +106,8 @@
             }
             else {
                 companyEmailView.setText(eml);
-                // The matching hideLoading only runs in the response handler, after a response
-                // passes its checks.
+                // The matching hideLoading runs in the response handler for every response meant
+                // for this screen and URL, whether the lookup succeeded or failed.
                 showLoading();
                 requestLastVerification();
             }
@@ -136,11 +143,17 @@
         // responses of this type that were meant for other screens or requests.
         if (mGetLastVertificationMiddleResponseBean != null
                 && mGetLastVertificationMiddleResponseBean.getCurrentClass() == this.getClass()
-                && mGetLastVertificationMiddleResponseBean.code == 0
                 && mGetLastVertificationMiddleResponseBean.getUrl() != null
                 && mGetLastVertificationMiddleResponseBean.getUrl().equals(
                         ApiUrls.LAST_VERIFICATION_URL)) {
+            // Any response meant for this screen ends the loading started in onCreate. A failed
+            // lookup only tells the user so; the form stays editable, nothing is saved to
+            // GloabelInfo and the user can still submit.
             hideLoading();
+            if (mGetLastVertificationMiddleResponseBean.code != 0) {
+                ToastUtil.makeToast(this, "获取认证状态失败,可直接提交认证").show();
+                return;
+            }
             // Verification 0 with status 0 or 1 shows the resend or update-email dialog naming the
             // email the server returned. Status 2 disables the email field and shows a one-button
             // notice. Verification 1 only reacts to status 2.
@@ -187,6 +200,10 @@
         VertificationRequestBean bean = new VertificationRequestBean();
         bean.corpName = corpName;
         bean.email = email;
+        // Marks the submission as pending until onEventMainThread for VertificationResponseBean
+        // receives its reply; this covers resends from the verify dialog as well as the submit
+        // button.
+        submissionPending = true;
         // StorageState.sharedFlag is passed through to ApiClient. The reply is handled by
         // onEventMainThread for VertificationResponseBean.
         ApiClient.getInstance().postRequest(this, ApiUrls.VERIFICATION_URL, bean,
@@ -194,30 +211,25 @@
     }
 
     public void onEventMainThread(VertificationResponseBean mVertificationResponseBean) {
-        // Only code 0 is handled: it hides the loading and then chooses what to show by status.
-        if (mVertificationResponseBean.code == 0) {
-            hideLoading();
+        // A VertificationResponseBean belongs to this screen only while a submission from it is
+        // pending, so replies to other screens' submissions are ignored. Each reply that does
+        // belong here ends the loading; a non-zero code shows a failure toast so the user knows
+        // to submit again.
+        if (!submissionPending) {
+            return;
+        }
+        submissionPending = false;
+        hideLoading();
+        if (mVertificationResponseBean.code != 0) {
+            ToastUtil.makeToast(this, "认证提交失败,请稍后重试").show();
+        }
+        else {
             // Status 0 shows the email-sent dialog with the address now in the field, not one from
             // the response. Statuses 1, 2 and -1 each show their own toast, and any other status
             // shows nothing.
             if (mVertificationResponseBean.status == 0) {
-                if (intentFlag == 1) {
-                    showVerifyDialog("验证邮件已发送至你的邮箱,请前往" + companyEmailView.getText().toString()
-                            + "验证",
-                            getResources().getString(R.string.vert_fail_resend),
-                            getResources().getString(R.string.vert_fail_update_email),
-                            getResources().getString(R.string.vert_fail_know),
-                            0);
-                }
-                else if (intentFlag == 2) {
-                    showVerifyDialog("验证邮件已发送至你的邮箱,请前往" + companyEmailView.getText().toString()
-                            + "验证",
-                            getResources().getString(R.string.vert_fail_resend),
-                            getResources().getString(R.string.vert_fail_update_email),
-                            getResources().getString(R.string.vert_fail_know),
-                            0);
-                }
-                else if (intentFlag == 3) {
+                // intentFlag 1, 2 and 3 all get the same dialog; any other value shows none.
+                if (intentFlag == 1 || intentFlag == 2 || intentFlag == 3) {
                     showVerifyDialog("验证邮件已发送至你的邮箱,请前往" + companyEmailView.getText().toString()
                             + "验证",
                             getResources().getString(R.string.vert_fail_resend),
@@ -245,6 +257,12 @@
                 onBackPressed();
                 break;
             case R.id.topbar_next_ll:
+                // A submission still waiting for its reply is not sent a second time; nothing is
+                // validated or saved for this tap.
+                if (submissionPending) {
+                    ToastUtil.makeToast(context, "认证信息正在提交,请稍候").show();
+                    break;
+                }
                 // Both values are read fresh on each tap, so the current field contents are what
                 // get checked and saved.
                 email = companyEmailView.getText().toString();
